An OGC exception report may hold several lines of explanation for one problem code. Our exception can carry only its message, together with one code, one locator and one format. When a request has several faults under the same code, the thrower must report only the first or glue them all into one string. Let the exception carry further texts in order, supplied when it is built or afterwards, and let whoever writes the report read them all with the message first. Existing throwers and handlers must see the same message, code and locator as today.

The class is described in its own comment as the general exception for an OGC ExceptionReport, so its job is to carry what a report needs from the place of failure to the place where the report is written. Its state for that is a code, a locator and a format, plus the message inherited from Exception. Each of these is a single String. In the OWS form of the report, an exception element has one code and one locator but may repeat its text element, and nothing in these fields can hold that repetition.

The need shows when a request is wrong in more than one way under one code. Suppose a thrower finds that two type names are unknown, and the code is InvalidParameterValue with the locator typeName. Today it can pass "Unknown type a" as the message and lose the second finding, or it can build "Unknown type a; Unknown type b" itself. In the second case the separator becomes an accident of that one call site, and an encoder cannot reliably take the string apart again.

What I want is for the exception to hold a list of further texts beside the message. The message stays the first and main text, because callers already rely on it. The extra texts come after it in the order in which they are supplied, since that order is probably the order in which the faults are found in the request.

One alternative is to override getMessage so that it returns everything joined together. I reject that because it changes what existing handlers and logs receive, and it brings back the separator problem. Another is to let one exception contain other exceptions, each with its own code and locator. That is the fuller model of a report, but every consumer would then have to decide which entry's code wins, and DefaultCSW, for one, copies a single code and a single locator out of the exception. Several texts under one code fit that shape without disturbing it.

There are two ways to supply the texts, because throwers work in two ways. Validation code that gathers its findings first wants to hand over a list and throw in one statement, so a constructor takes the list. Code that catches an exception and adds context before rethrowing wants a method, in the same spirit as the setters for code and locator; WMSLayerNameTransformer and WMSServlet already call setLocator on an exception they hold. The method is addExceptionText, and the constructor feeds each entry through it so that there is one rule for what gets stored.

The constructor's signature needs care. It would be tempting to offer a five-argument form with the list where the cause stands. A call that passes a literal null as its last argument would then match both the Throwable and the List version and stop compiling. I therefore put the list before the cause and keep both, which gives six arguments and cannot collide with the five-argument form. A thrower without a cause passes null for it, and a null list simply means there are no extra texts. The new constructor delegates to the one taking flag, message, code, locator and cause, so those values are stored exactly as they are for everyone else.

Because a constructor calls addExceptionText, I make that method final. Otherwise a subclass could override it and run against its own fields before they are set. OGCParameterException extends this class, so that is a real possibility and not a theoretical one. The cost is that subclasses cannot customise the storing of texts, which nothing needs at present.

The class declares a fixed serialVersionUID, and I leave that number alone. Adding a field is a compatible change under Java serialization, but an instance written without the field comes back with null in it, whatever initializer the declaration has. So I leave the list null until the first text arrives and have the reader treat null as no extra texts. This also spares the common single-message exception an empty list.

Reading goes through getExceptionTexts, which builds a new list on every call: the message if there is one, then the additional texts. Returning a fresh list means an encoder can sort or trim its copy without altering the exception. If the message is null and nothing has been added, the result is an empty list and not a list holding null, so a caller looping over it never has to test its elements. A null passed to addExceptionText is skipped for the same reason. An empty string is kept, since that is a value the thrower chose.

With the example above, the new constructor receives false, "Unknown type a", InvalidParameterValue, typeName, a list holding "Unknown type b", and null for the cause. getMessage still gives "Unknown type a", while getExceptionTexts gives the two strings in that order. If a later handler calls addExceptionText with "Unknown type c", the next read gives three entries, and a list fetched earlier still has two. An exception built with only the message "Unknown type a" gives a list of exactly that one string.

The encoders for the individual services are a separate matter. They probably write getMessage into the report today, and they go on doing so until each one is switched to the list. That still has to be checked service by service, because older protocol versions may allow only one text. Until then the extra texts travel with the exception but do not appear in a response, so nothing clients receive changes by itself. Logging is likewise unaffected, because the message is untouched.

The descriptive comments need attention too. The header says that constructors taking a code and locator first chain to the message or message-and-cause constructor, and that is not true of the new one, so the header has to state the exception. The class comment, which already directs readers to OGCParameterException for exception numbers, is the natural place to say how several texts are added and read.

A test should pin down the order with the message first, texts given at construction followed by texts added later, the skipping of null both as an entry and as the whole list, and the empty result when there is no message. It should also check that altering a returned list leaves the exception unchanged, and that getMessage, getCode and getLocator return what was passed in when extra texts are present. A serialization round trip with two extra texts is worth having, since the new field has to survive it.

@@ -2,13 +2,20 @@
  * Checked exception behind an OGC exception report. It carries a message or cause, an optional
  * code, locator and format, and a flag saying whether it should be logged. Constructors without
  * the flag set it to true. Those taking a code and locator first chain to the message or
- * message-and-cause constructor, then store both values.
+ * message-and-cause constructor, then store both values. The one that also takes additional texts
+ * chains to the code, locator and cause constructor instead. Additional texts are kept apart from
+ * the message, so getMessage() is the same with or without them.
  */
 package com.torrerio.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用的OGC ExceptionReport异常类。
  * 如需要指定异常编号，请使用OGCParameterException。
+ * 如同一异常编号下有多条说明，请使用addExceptionText附加，
+ * 并通过getExceptionTexts获取全部说明文本。
  */
 public class OGCException extends Exception {
     private static final long serialVersionUID = 1509718588993966839L;
@@ -25,6 +32,12 @@
     private String code;
     private String locator;
     private String format;
+
+    /**
+     * Texts reported after the message, in the order they were added. Null until the first one
+     * arrives, which is also the state of an instance deserialized from data without this field.
+     */
+    private List<String> additionalTexts;
 
     public OGCException(String message) {
         this(true, message);
@@ -93,6 +106,29 @@
         this.locator = locator;
     }
 
+    /**
+     * OGC异常构造方法，可附带多条说明文本
+     *
+     * @param isExecuteLog
+     * @param message
+     * @param code
+     * @param locator
+     * @param additionalTexts 排在message之后的说明文本，可为null
+     * @param e 可为null
+     */
+    public OGCException(boolean isExecuteLog,
+                        String message, String code, String locator,
+                        List<String> additionalTexts, Throwable e) {
+        // The list comes before the cause so that a null cause stays unambiguous for callers of
+        // the constructor above.
+        this(isExecuteLog, message, code, locator, e);
+        if (additionalTexts != null) {
+            for (String text : additionalTexts) {
+                addExceptionText(text);
+            }
+        }
+    }
+
     public boolean isExecuteLog() {
         return isExecuteLog;
     }
@@ -105,6 +141,22 @@
         this.locator = locator;
     }
 
+    /**
+     * 附加一条说明文本，不改变message；text为null时忽略
+     *
+     * @param text
+     */
+    public final void addExceptionText(String text) {
+        // Final because a constructor calls it before any subclass fields are set.
+        if (text == null) {
+            return;
+        }
+        if (additionalTexts == null) {
+            additionalTexts = new ArrayList<String>();
+        }
+        additionalTexts.add(text);
+    }
+
     public String getCode() {
         return code;
     }
@@ -113,6 +165,22 @@
         return locator;
     }
     
+	/**
+	 * 获取全部说明文本，message在前，附加文本按添加顺序在后
+	 * @return 新建的列表，修改它不影响本异常；没有任何文本时为空列表
+	 */
+	public List<String> getExceptionTexts() {
+		List<String> texts = new ArrayList<String>();
+		String message = getMessage();
+		if (message != null) {
+			texts.add(message);
+		}
+		if (additionalTexts != null) {
+			texts.addAll(additionalTexts);
+		}
+		return texts;
+	}
+
 	public String getFormat() {
 		return this.format;
 	}
